The birth leave screen forgets how far the user has paged whenever Android recreates it, for example on a rotation. The table goes back to the first page, the more button starts hidden again, and the user has to tap through every page a second time. Please keep the loaded rows, the paging position and the more button's state when the screen is recreated, without asking the server again for rows that were already on display. If no rows were loaded at that moment, the first page should load as it does on a normal opening.

At present onCreate ends the same way however the activity came to life: it calls addHeaderRow, sets the more button from hasNext, and calls loadLeaves(false). The comment there says hasNext is still false at that point, and the opening comment says onCreate asks for page 1. Nothing in this ending looks at savedInstanceState, so a recreated activity cannot tell itself apart from a fresh one. Android's own view state does not help either, since rows built in code have no ids, and a button's visibility is not part of what it saves.

Take a user who has loaded page 1 and page 2 of three, with say 40 records in the table, page at 3 and hasNext true. The device rotates. Under the present lines the new instance shows a header, hides the button, sends a request for page 1 and ends up with only that page's rows. With the new lines the 40 rows come back from the bundle, page is 3, hasNext is true, the button is visible and no request goes out. The next tap on the button asks for page 3, as it would have before the rotation.

I want three things in the bundle: the cell texts, page and hasNext. They only make sense together, because page says what follows the rows already in the table. Saving page alone would make the new instance load page 3 under an empty header, and saving the rows and hasNext without page would make the button append page 1 again. For the texts I use one flat string list, three entries per record, which Bundle stores directly without a parcelable record class.

For the source of the texts I considered a second list kept in step with the table. That would need an update wherever a row is added and wherever the table is cleared, and a missed spot would make the two disagree. Reading the table itself in onSaveInstanceState avoids this: child 0 is the header, and every later child is a data row whose cells are text views. It also gives a snapshot, so a late reply to the old instance cannot alter what was saved. This relies on addRow building exactly three text cells in the order date, duration, type, which its three arguments suggest and which I still check before relying on it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the case where the system kills the process in the background and rebuilds the screen later. Saved state covers both, and it stays within this class.

The awkward moment is a recreation while a request is in flight. If the first load has not answered, or a swipe has just rebuilt the header, the table holds no data rows and the saved list is empty. Restoring that would leave a bare header with nothing to fill it, so an empty list counts as no saved state: page and hasNext keep their starting values and loadLeaves(false) runs as today. If the pending request came from the more button, the rows already present are restored with the page that was being asked for, and the user can tap again. An account with no records at all simply asks again, which is harmless.

There are two costs. Restored rows can be old if the process was gone for a long time, but a swipe still reloads from page 1. The bundle also grows with the number of rows; three short texts per record should probably stay well below the platform's limit for any realistic leave history. LeaveHomeFragment opens this screen with a plain intent, so there is no saved state on that path and it still gets the first page loaded.

A test should load two pages with next true, recreate the activity, and check that the row texts and their order are unchanged, that the button is visible, that no request was sent, and that a tap then asks for page 3. A second case should recreate before the first reply and expect one request for page 1. A third should recreate on the last page, with hasNext false, and expect the rows back with the button still invisible. The comments on hasNext and on the end of onCreate also need new wording, because the flag no longer always starts out false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of leave records from the "gpsmsg-cuti-lahir" endpoint. onCreate builds the
- * header row and asks for page 1. Each reply appends one row per record; when the server reports
+ * header row, then puts back the rows and paging state saved by onSaveInstanceState, or asks for
+ * page 1 when no rows were saved. Each reply appends one row per record; when the server reports
  * more data, the reply raises page and shows the more button, which loads the next page below. A
  * swipe resets page to 1 and rebuilds the header before its request, so the table is filled again
  * from the top. The listeners and the reply callback share page, hasNext and listRequests.
@@ -29,6 +30,7 @@
 import com.ralnedor.gpsmessenger.App.AppController;
 import com.ralnedor.gpsmessenger.helpers.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +57,13 @@
     private int listRequests;
     /**
      * Last "next" flag from the server. It is false until the first reply, so the more button
-     * starts hidden.
+     * starts hidden, unless onCreate restores a saved value.
      */
     private boolean hasNext;
+    /** Saved state keys. The cells are one flat list: date, duration and type of each row. */
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_NEXT = "hasNext";
     private LinearLayout parentLayout;
     private TableLayout leaveTable;
     private Button moreButton;
@@ -269,12 +275,42 @@
             }
         });
 
-        // Header first and button hidden, because hasNext is still false, before the first load
-        // appends below it.
+        // Header first, because both the saved rows and the first load are appended below it.
         addHeaderRow();
+        // An empty list means the activity was recreated before any row arrived, or just after a
+        // swipe cleared the table. It is then loaded from page 1 like a fresh start.
+        ArrayList<String> cells = savedInstanceState == null
+            ? null
+            : savedInstanceState.getStringArrayList(STATE_CELLS);
+        boolean restored = cells != null && !cells.isEmpty();
+        if(restored){
+            for(int i = 0;i + 2 < cells.size();i += 3){
+                addRow(cells.get(i), cells.get(i + 1), cells.get(i + 2));
+            }
+            page = savedInstanceState.getInt(STATE_PAGE);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+        }
         int visible = hasNext ? View.VISIBLE : View.INVISIBLE;
         moreButton.setVisibility(visible);
-        loadLeaves(false);
+        if(!restored){
+            loadLeaves(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cells = new ArrayList<>();
+        // Starts at 1 because child 0 is the header row.
+        for(int i = 1;i < leaveTable.getChildCount();i++){
+            TableRow row = (TableRow) leaveTable.getChildAt(i);
+            for(int j = 0;j < row.getChildCount();j++){
+                cells.add(((TextView) row.getChildAt(j)).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CELLS, cells);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
     }
 
     @Override
